The insurance choice screen assumes that all three insurers are always on offer. If the product list arrives without one of them, filling in the rates throws and the customer cannot go on with the loan. The screen should offer only the insurers that have a product in the list, leave out the rows of the others, and show the rates of those present exactly as now.

showInsuranceProducts fills three rate labels, one each for company ids 5, 7 and 6. For each it filters insuranceProducts by companyId and takes element [0] of the result. The filter gives an empty list when no product matches, and indexing that throws IndexOutOfBoundsException. So the number of insurers on this screen is fixed by the code, while the list passed in is free to hold fewer. An insurer being withdrawn, even for a while, is an ordinary business event, and the screen ought to follow the list.

I want each row to depend on whether its product exists. The three statements differ only in the company id and the label, so a single private helper can take the list, the id, the row layout and the rate label, look the product up with firstOrNull, and either hide the row or fill in the rate. Merely swapping [0] for a null-safe lookup would stop the exception but leave a row with no proper rate that the customer could still pick. Hiding the row removes the choice itself. I use GONE and not INVISIBLE so that no gap is left between the remaining rows.

Take a list with company 5 at rate 1.5 and company 7 at rate 2.0, and nothing for 6. Today the label for 5 gets "1.5%" put into the format string, the label for 7 gets "2.0%", and then the lookup for 6 throws. With the helper the first two labels get the same text, and the row for 6 disappears. If the list holds all three ids, every label is formatted from the same string resource and the same rate text as before, and all three rows are set visible.

A few cases deserve care. If the list has two products for one company, firstOrNull picks the same one that [0] picks today. The helper sets the row to VISIBLE when a product is found, so a later call with a fuller list brings a hidden row back. An empty list hides all three rows, which leaves nothing to choose; a message for that case would need new wording, so I leave it out. I also have to check in the layout that each row's ConstraintLayout contains its checkbox, logo and rate label, as it probably does, since hiding the parent is what hides them. The comment warning that a missing product throws becomes false and has to be rewritten.

A test should pass a list without company 6 and check that productSixLayout is GONE while the other two rows are visible with their rates. The same check with 5 missing is worth having, because today that fails on the very first label. A full list should show three visible rows with unchanged texts, and a partial list followed by a full one should show the hidden row again.

@@ -133,6 +133,26 @@
 	//endregion
 
 	//region Utils
+	/**
+	 * Shows one company's row with its rate, or hides the row when the list has no product for
+	 * that company, so that it cannot be chosen.
+	 */
+	private fun showProductRow(
+		insuranceProducts: List<InsuranceProductsModel>,
+		companyId: Int,
+		rowLayoutId: Int,
+		rateTextViewId: Int
+	) {
+		val rowLayout = findViewById<ConstraintLayout>(rowLayoutId)
+		val product = insuranceProducts.firstOrNull { it.companyId == companyId }
+		if (product == null) {
+			rowLayout.visibility = View.GONE
+			return
+		}
+		rowLayout.visibility = View.VISIBLE
+		findViewById<TextView>(rateTextViewId).text = String.format(getString(R.string.pre_approved_loan_insurance_rate), product.rate.toString() + '%')
+	}
+
 	private fun updateContinueButton() {
 		findViewById<Button>(R.id.continueButton).isEnabled = findViewById<AppCompatCheckBox>(R.id.agreementCheckBox).isChecked
 	}
@@ -236,19 +256,11 @@
 			findViewById<AppCompatImageView>(R.id.thirdLogoImageView).setImageResource(R.drawable.ic_benefits_en)
 		}
 
-		// Each row needs a product with its company id, or the [0] index throws. The rate's text
-		// plus '%' fills the format string, so a rate printed as 1.5 shows as 1.5%.
-		findViewById<TextView>(R.id.productFiveRateTextView).text = String.format(getString(R.string.pre_approved_loan_insurance_rate), insuranceProducts.filter {
-			it.companyId == 5
-		}[0].rate.toString() + '%')
-
-		findViewById<TextView>(R.id.productSevenRateTextView).text = String.format(getString(R.string.pre_approved_loan_insurance_rate), insuranceProducts.filter {
-			it.companyId == 7
-		}[0].rate.toString() + '%')
-
-		findViewById<TextView>(R.id.productSixRateTextView).text = String.format(getString(R.string.pre_approved_loan_insurance_rate), insuranceProducts.filter {
-			it.companyId == 6
-		}[0].rate.toString() + '%')
+		// Only companies with a product in the list keep their row. The rate's text plus '%' fills
+		// the format string, so a rate printed as 1.5 shows as 1.5%.
+		showProductRow(insuranceProducts, 5, R.id.productFiveLayout, R.id.productFiveRateTextView)
+		showProductRow(insuranceProducts, 7, R.id.productSevenLayout, R.id.productSevenRateTextView)
+		showProductRow(insuranceProducts, 6, R.id.productSixLayout, R.id.productSixRateTextView)
 	}
 	//endregion
 }
